Sending a message is only safe once the remote configuration has finished loading and no other message is playing, yet nothing in the sender enforces either condition. A send issued right after initialising probably fails or uses a stale helper, and two sends in a row are handed to the helper back to back while the first is still sounding. The sender should hold requests made too early or during playback and play them one at a time, in the order requested, once it is ready. A failed configuration load should discard them. Callers also need a way to drop whatever is still waiting.

Right now both public send methods go straight to the static SBSenderHelper.instance.Play with values read from sbRemoteConfig. Nothing checks whether onConfigLoaded has run yet. initSender assigns sbRemoteConfig to a fresh SBRemoteConfig before loading starts, so the field is not null while loading is under way. The helper, though, is built only inside onConfigLoaded. A send in that window probably hits a null SBSenderHelper.instance. If an earlier sender left a helper behind, it would instead play with a config that has not loaded.

The second gap is overlap. The class already receives onStartPlay and onStopPlay from the helper and only relays them to the SenderCallback. It never uses them to decide anything. Calling sendNumericMessage(5150) and then sendPromoMessage(77) leads to two Play calls in immediate succession, with nothing to stop the second from cutting into or colliding with the first. For a sender whose whole job is to emit messages that must be heard whole, that is the central weakness.

Here is what one example does today. Calling initSender and then sendNumericMessage(5150) before the load completes calls Play on whatever SBSenderHelper.instance is at that moment, probably null. With the new lines, the request goes into a queue. It is played right after onConfigLoaded builds and initialises the helper and reports onSendReady(true). In the second example the config is loaded and nothing is playing. Today, 5150 then 77 produces two Play calls in a row. With the change, 5150 plays at once. The 77 waits until onStopPlay arrives for 5150, after onSendFinish has been delivered, and only then plays.

I want one queue for both kinds of message, so that request order holds across numeric and promo sends. The entries are a small private PendingMessage holding a promo flag and the number. Both send methods then only enqueue and try to play. The existing Play calls move into one private play method that branches on the flag. The argument lists stay exactly as they are: send type and partner id from the config for numeric messages, and SB_MT_ONLINE_MESSAGE_1 with partner 1 for promo messages. The comment about using the static SBSenderHelper.instance rather than the sbSenderHelper field moves with those calls, so it stays true.

Two flags drive the queue, guarded by one lock object. senderReady becomes true once onConfigLoaded has built the helper and called Init. initSender sets it false, because a reload means the helper is about to be replaced. playing marks that a message is in flight. One helper, playNext, pops the next entry only when the sender is ready, idle and has something waiting. It sets playing to true before calling Play. This matters: onStartPlay probably arrives asynchronously, and a send in between must not slip past. onStartPlay sets the flag as well, which does no harm. onStopPlay clears it, relays onSendFinish and then calls playNext, so the app sees one message finish before the next one starts.

I take the entry inside the synchronized block but call Play outside it. The helper may call onStartPlay or onStopPlay back on another thread. If it does, holding the lock across Play could deadlock against that thread. Releasing the lock first avoids that. If the callbacks come back synchronously on the same thread, Java's synchronized lock is reentrant, so holding it there would not deadlock either.

One alternative the code suggests is a plain early return when the helper is not yet built. That would trade the crash for a silently lost message, which is no better for a caller who asked for a send. Another is to make the send methods block until ready. They are probably called from the main thread, and the config load is asynchronous, so blocking is out. Queuing is the option that keeps every request and returns immediately.

A failed load is the next case. The null branch of onConfigLoaded reports onSendReady(false) and builds nothing. Anything queued then has nowhere to go. If it were kept, a later successful initSender would replay stale requests the app has probably already given up on. So that branch clears the queue and leaves senderReady false, and I extend its comment to say so. Separately, callers get a public clearPendingMessages that drops everything still waiting and returns how many entries it dropped. A message already playing is unaffected. It is the one new name callers use directly, and it exists so that an app leaving its send screen can stop queued sends from sounding later.

Exceptions need care. If Play throws, playing would stay true and the queue would stall forever. playNext therefore catches RuntimeException, resets the flag under the lock and rethrows. A synchronous send keeps propagating exactly what it propagated before. One real difference remains. A send queued before readiness is played from inside onConfigLoaded, so an exception from that Play now surfaces there rather than in the caller's send. I accept this, because the alternative is swallowing it.

Some edges stay open. If the helper ever calls Play without later calling onStopPlay, for instance on a failure it only logs, the queue waits indefinitely. clearPendingMessages is the caller's way out, and that behaviour still has to be checked against the helper. onInitSuccess, reached from the encoder through the static instance, also reports readiness. I leave it alone: it says nothing about whether the helper exists, and senderReady deliberately follows only the config load that builds the helper. onConfigChanged stays empty.

Other places change only to fit. Two imports are needed for the deque: ArrayDeque and Deque. The fields gain the queue, the lock and the two flags. The file's header comment gains a sentence describing queuing and the drop on a failed load, because it currently implies each send plays straight away. The constructors and the static instance handling stay as they are.

Existing callers still compile unchanged: both constructors, initSender, sendNumericMessage and sendPromoMessage keep their signatures. The visible difference is intended. A test that sends 5150 and then 77 will see only the first Play until the helper reports the end of playback. A helper stub that never calls onStopPlay will therefore see one Play where it used to see two.

A test should pin down four things. First, a numeric send made before onConfigLoaded produces no Play, then exactly one Play with the config's send type and partner id once the load succeeds, after onSendReady(true). Second, a numeric and a promo send while idle give one Play, then the second only after onStopPlay, keeping the promo's fixed arguments. Third, a null config drops queued requests and never plays them. Fourth, clearPendingMessages returns the count of waiting entries and leaves the playing one alone.

@@ -3,7 +3,9 @@
  * playback and readiness events to a SenderCallback. initSender starts the SBRemoteConfig load,
  * and onConfigLoaded builds and initialises the helper with this object as callback.
  * sendNumericMessage takes its send type and partner id from the config, while sendPromoMessage
- * fixes them at 18 and 1. Message lists from the helper go to an optional MessageListCallback.
+ * fixes them at 18 and 1. Sends are queued until the config has loaded and while another message
+ * is playing, then played one at a time in request order; a failed load drops the queue.
+ * Message lists from the helper go to an optional MessageListCallback.
  */
 package com.lordevia.api.sender;
 
@@ -14,6 +16,8 @@
 import com.lordevia.wrapper.SBRemoteConfig;
 import com.lordevia.wrapper.SenderItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SBAPISender implements SBSenderHelper.SBAPISenderCallBack, SBRemoteConfig.ConfigListener {
@@ -23,11 +27,33 @@
     Context context;
     SBRemoteConfig sbRemoteConfig;
 
+    // Messages requested before the sender is ready, or while another message is playing, wait
+    // here and are played one at a time in the order they were requested.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    private boolean senderReady;
+    private boolean playing;
+
+    private static class PendingMessage {
+        final boolean promo;
+        final int messageNumber;
+
+        PendingMessage(boolean promo, int messageNumber) {
+            this.promo = promo;
+            this.messageNumber = messageNumber;
+        }
+    }
+
     @Override
     public void onConfigLoaded(SBRemoteConfig sbRemoteConfig) {
-        // A null config logs an error and reports onSendReady(false); nothing is built.
+        // A null config logs an error and reports onSendReady(false); nothing is built and any
+        // queued messages are dropped.
         if (sbRemoteConfig == null) {
             Log.e("Sonicboom Library","FAILED TO INITIALISE LIBRARY(ERR2): Invalid Api Key. Make sure a valid Api Key is provided in the <application> tag. Sample : <application > <meta-data android:name=\"SonicboomApiKey\" android:value=\"ValidAPIKeyHere\" /> </application>");
+            synchronized (pendingLock) {
+                senderReady = false;
+                pendingMessages.clear();
+            }
             senderCallback.onSendReady(false);
             return;
         }
@@ -37,7 +63,12 @@
         // here.
         sbSenderHelper = new SBSenderHelper(context, this, sbRemoteConfig);
         sbSenderHelper.Init();
+        synchronized (pendingLock) {
+            senderReady = true;
+        }
         senderCallback.onSendReady(true);
+        // Anything requested while the config was loading is played now, in request order.
+        playNext();
 
     }
 
@@ -84,33 +115,92 @@
      */
     public void initSender(Context context) {
         // Loading is started here; its result arrives through onConfigLoaded.
+        // Sends made while the config reloads wait until onConfigLoaded rebuilds the helper.
+        synchronized (pendingLock) {
+            senderReady = false;
+        }
         sbRemoteConfig = new SBRemoteConfig(this);
         sbRemoteConfig.init(context);
     }
 
+    /**
+     * Plays the message now if the sender is ready and idle; otherwise it waits its turn.
+     */
     public void sendNumericMessage(int messageNumber) {
-
-        // Both send methods play through the static SBSenderHelper.instance, not the
-        // sbSenderHelper field.
-        SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), sbRemoteConfig.getSendType(), sbRemoteConfig.getPartnerId(), 0, messageNumber, 1, 1);
+        enqueue(new PendingMessage(false, messageNumber));
     }
 
     public void sendPromoMessage(int messageNumber) {
-
-        SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), SBConstants.SB_MT_ONLINE_MESSAGE_1, 1, 0, messageNumber, 1, 1);
+        enqueue(new PendingMessage(true, messageNumber));
+    }
+
+    /**
+     * Drops every message still waiting to be played and returns how many were dropped. A
+     * message already playing is not affected.
+     */
+    public int clearPendingMessages() {
+        synchronized (pendingLock) {
+            int dropped = pendingMessages.size();
+            pendingMessages.clear();
+            return dropped;
+        }
+    }
+
+    private void enqueue(PendingMessage message) {
+        synchronized (pendingLock) {
+            pendingMessages.addLast(message);
+        }
+        playNext();
+    }
+
+    private void playNext() {
+        PendingMessage next;
+        synchronized (pendingLock) {
+            if (!senderReady || playing || pendingMessages.isEmpty()) {
+                return;
+            }
+            next = pendingMessages.pollFirst();
+            // Marked before Play so a send arriving before onStartPlay does not overlap.
+            playing = true;
+        }
+        try {
+            play(next);
+        } catch (RuntimeException e) {
+            synchronized (pendingLock) {
+                playing = false;
+            }
+            throw e;
+        }
+    }
+
+    private void play(PendingMessage message) {
+        // Both kinds play through the static SBSenderHelper.instance, not the sbSenderHelper
+        // field. Numeric messages take send type and partner id from the config; promo messages
+        // fix them.
+        if (message.promo) {
+            SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), SBConstants.SB_MT_ONLINE_MESSAGE_1, 1, 0, message.messageNumber, 1, 1);
+        } else {
+            SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), sbRemoteConfig.getSendType(), sbRemoteConfig.getPartnerId(), 0, message.messageNumber, 1, 1);
+        }
     }
 
 
     @Override
     public void onStartPlay() {
+        synchronized (pendingLock) {
+            playing = true;
+        }
         senderCallback.onSendStart();
     }
 
     @Override
     public void onStopPlay() {
-
+        synchronized (pendingLock) {
+            playing = false;
+        }
         senderCallback.onSendFinish();
-
+        // The next waiting message, if any, starts only after the app has seen this one finish.
+        playNext();
     }
 
     @Override
